When the questionnaire screen is recreated, for example after a rotation, its page loads under a different random identifier, so one respondent can look like two. A single visit should keep the same identifier across recreation, while each newly opened questionnaire still gets its own.

The URL is built in onCreate with UUID.randomUUID() passed straight into getString, and savedInstanceState plays no part in that choice. Android can destroy and recreate an activity while the user is still on the same screen, after a rotation or after reclaiming the process in the background. Each time, onCreate runs again and a fresh identifier goes into the URL. The server probably uses that value to tell one response from another, so a respondent who turns the device midway comes back as somebody new.

I want the identifier to live as long as the visit, which is what the saved instance state is for. The activity holds it in a field, writes it out in onSaveInstanceState, and onCreate reads it back before falling back to a random one. Storing it in preferences would outlive the visit and give later questionnaires the same identifier. Saving the whole WebView state is another option, but it brings in page history and a second way of loading, when the fault is only in the identifier. The string resource and the format of the value stay as they are.

Take a first opening that draws identifier A, followed by a rotation. At present the first load uses A and the recreated activity loads with an unrelated B. With the change, A goes into the bundle, the recreated activity finds it, and the URL is the same as before. Opening the questionnaire afresh from the card gives a null bundle, so a new identifier is still drawn. A bundle without the key also falls through to a new one.

The page is still loaded again after recreation, so answers typed but not yet sent may be lost; this only keeps the identity steady. The comment about a new UUID on every creation stops being true and has to be reworded. A test should recreate the activity and compare the two loaded URLs for equality, then launch it twice separately and check that they differ.

@@ -28,6 +28,9 @@
     ProgressBar progressBar = null;
     Handler handler = new Handler();
 
+    private static final String STATE_QUESTIONNAIRE_ID = "questionnaire_id";
+    private String questionnaireId = null;
+
     @Override
     public final String getScreenName() {
         return getString(R.string.analytics_type_questionnaire);
@@ -40,8 +43,15 @@
 
         webView = (WebView) findViewById(R.id.webview_page);
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
-        // A new random UUID is put into the URL each time the activity is created.
-        String url = getString(R.string.str_mti_qusetionnaire_url, UUID.randomUUID().toString());
+        // A recreated activity keeps its UUID, so the page is loaded with the same URL again.
+        // Only a newly opened questionnaire gets a new random one.
+        if (savedInstanceState != null) {
+            questionnaireId = savedInstanceState.getString(STATE_QUESTIONNAIRE_ID);
+        }
+        if (questionnaireId == null) {
+            questionnaireId = UUID.randomUUID().toString();
+        }
+        String url = getString(R.string.str_mti_qusetionnaire_url, questionnaireId);
 
     
         webView.getSettings().setJavaScriptEnabled(true);
@@ -51,6 +61,12 @@
         webView.setWebViewClient(new QuestionnaireWebViewClient(this));
 
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONNAIRE_ID, questionnaireId);
     }
 
 
